The workbench drop-down menu jumps between states with no transition. Tapping a tab makes the dimmed mask and the panel appear in the same frame, and closing makes them vanish just as abruptly. Next to the rest of the screen this looks broken rather than deliberate, and it is hard to tell which tab's panel just opened. The menu should fade its mask in and slide the panel down from under the tab row when it opens, and reverse both when it closes. Switching tabs, reopening during a close, and closing while hidden must all stay correct.

Today `open(position)` walks the container's children and sets the matching panel to VISIBLE and all others to GONE, then makes the container VISIBLE. `close()` sets the container GONE and resets the tab row when it has tabs. Both are pure visibility flips, so the whole menu changes state within one frame. Nothing in the class records which panel is open or whether the menu is in the middle of a change, because nothing has ever needed that.

To animate, I need two pieces of state the class lacks. The first is the position of the panel last opened, so close can slide that panel back up and open can tell a tab switch from a fresh open. The second is a flag saying a close is in progress. A closing menu stays VISIBLE until its fade ends, so visibility alone no longer says whether the menu is showing. I add `currentPosition`, starting at -1, and `isClosing`, along with one shared duration constant.

For the animations themselves I use the platform's view animations, `AlphaAnimation` for the mask and `TranslateAnimation` for the panel, rather than property animators. They fit the existing style of plain view calls. They can be cancelled with `clearAnimation()`. They also do not touch the views' real properties, so a panel's translation never outlives the menu state. The slide uses RELATIVE_TO_SELF deltas from -1 to 0. That way the panel starts exactly one of its own heights above its resting place, and the FrameLayout clips it, so it appears to come out from under the 50 dp tab row whatever its height. I put fillAfter on both helpers so the closing panel and mask hold their end state instead of snapping back for a frame before the container goes GONE. On the opening animations the end state is the identity, so fillAfter changes nothing there.

Open now works in three cases. If the menu is not showing, meaning hidden or fading out, the mask fades from 0 to 1 and the chosen panel slides in. If it is showing and a different tab is chosen, which is probably what the tab row reports when the user taps another tab while one is open, only the new panel slides in. The mask stays put and the old panel goes GONE as before. If the same panel is already on screen, nothing moves. Each panel's `clearAnimation()` runs first, so a panel left translated by an earlier close starts from a clean state.

The delicate part is reopening during a close. Stopping a running view animation can fire its end callback. If that callback blindly hid the container, a tap during the fade would show the mask and then hide it at once. So the callback hides the container only while `isClosing` is still true, and `open` clears the flag before it calls `clearAnimation()` on the container. `wasShowing` is computed before the flag is cleared, so a menu caught mid-fade counts as not showing and gets a full fade-in again.

Close starts only when the container is VISIBLE and not already closing. A second tap on the mask during the fade, or a caller calling `close()` on a menu that is already hidden, does nothing to the animation. The tab row reset still happens every time and stays guarded by the child count, as before. The fragment calls `close()` after setting tab text, probably often while the menu is hidden. That path stays a simple reset. One more case matters: a view animation only runs while the view is drawn. If the menu is not shown at all, for example because the fragment is hidden, the fade would never end and the container would stay VISIBLE with `isClosing` stuck at true. In that case I hide the container directly.

The panel that slides out is taken from `currentPosition`, but only if that index is inside the child count and the child is visible. Otherwise an index with no panel, which `open` already tolerates, would make close poke at a missing or hidden view. `setMenuAdapter` resets `currentPosition` to -1 after `removeAllViews()`, so a replaced adapter never makes close animate a panel that belongs to a stale index.

Take an example. With a two-tab adapter and the menu closed, tapping tab 0 today shows panel 0 and the mask in one frame. With the new lines `wasShowing` is false, so panel 0 slides from -1 to 0 of its height over ANIMATION_DURATION, the mask fades from 0 to 1 over the same time, and `currentPosition` becomes 0. Tapping tab 1 next hides panel 0 and slides panel 1 in, with no new fade, since `wasShowing` is true and 1 differs from `currentPosition`. A tap on the mask then slides panel 1 up while the mask fades out. The tab row resets immediately, and the container becomes GONE when the fade ends.

In a second example, close is followed by a tap on tab 0 halfway through the fade. Today there is no fade, so the menu simply reopens. With the new lines `isClosing` is true, so `wasShowing` is false. The flag is cleared, the fade is cleared without hiding anything, panel 1's slide is cleared and the panel set GONE, and panel 0 slides in while the mask fades in from 0.

The file header says close hides the container, which becomes only partly true, so I reword it to describe the fade and the delayed hide. The class javadoc and the mask comment still hold, because a tap on the mask still closes the menu. Nothing public changes signature. `setMenuAdapter`, `setPositionIndicatorText` and `close` keep their names and their callers compile as they are. The one visible difference for callers is that after `close()` the container stays VISIBLE for the length of the fade.

A test, probably a Robolectric one, should pin down several things. The container is GONE right after `close()` when the menu is not shown. It stays VISIBLE after `close()` while the fade runs, then becomes GONE once the fade ends. Calling `open` during the fade leaves it VISIBLE after the cancelled fade's end callback. Switching tabs while open shows only the new panel and starts no animation on the container.

@@ -1,13 +1,18 @@
 /*
  * Stacks a 50 dp tab row above a dimming container that holds one panel per tab. setMenuAdapter
  * builds the panels in tab order, so tab position i shows child i. A tap on a closed tab opens its
- * panel, and a tap on an open tab closes it. close() hides the container and resets the tab row.
+ * panel, and a tap on an open tab closes it. Opening fades the mask in and slides the panel down;
+ * close() slides the panel up, fades the mask out, hides the container when the fade ends and
+ * resets the tab row at once.
  */
 package com.bellalia.doctorhelper.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +27,12 @@
 public class WorkBenchDropDownMenu extends LinearLayout {
     private final WorkBenchFixedTabIndicator fixedTabIndicator;
     private final FrameLayout frameLayoutContainer;
+    // Length of the mask fade and the panel slide, in milliseconds.
+    private static final long ANIMATION_DURATION = 250;
+    // Tab position whose panel was last opened, or -1 when none has been opened.
+    private int currentPosition = -1;
+    // True while close() fades the mask out; the container is hidden only when the fade ends.
+    private boolean isClosing;
 
     public WorkBenchDropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,7 @@
         // Clearing first lets a second adapter replace the panels, keeping child index equal to
         // tab position.
         frameLayoutContainer.removeAllViews();
+        currentPosition = -1;
         for (int i = 0; i < adapter.getMenuCount(); i++) {
             View panel = adapter.getView(i, frameLayoutContainer);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -74,19 +86,94 @@
     }
 
     private void open(int position) {
+        // The mask counts as showing only if it is visible and not already fading out.
+        boolean wasShowing = frameLayoutContainer.getVisibility() == VISIBLE && !isClosing;
+        // Cancel a pending close before clearing its fade, so the fade's end does not hide the
+        // container again.
+        isClosing = false;
+        frameLayoutContainer.clearAnimation();
         // An index with no panel leaves every panel hidden but still shows the mask.
         for (int i = 0; i < frameLayoutContainer.getChildCount(); i++) {
-            frameLayoutContainer.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+            View panel = frameLayoutContainer.getChildAt(i);
+            panel.clearAnimation();
+            if (i == position) {
+                panel.setVisibility(VISIBLE);
+                // Slide in only a panel that is not already on screen.
+                if (!wasShowing || i != currentPosition) {
+                    panel.startAnimation(createSlide(-1f, 0f));
+                }
+            } else {
+                panel.setVisibility(GONE);
+            }
         }
         frameLayoutContainer.setVisibility(VISIBLE);
+        if (!wasShowing) {
+            frameLayoutContainer.startAnimation(createFade(0f, 1f));
+        }
+        currentPosition = position;
     }
 
     public void close() {
-        frameLayoutContainer.setVisibility(GONE);
+        // A menu that is already hidden or fading out is left as it is.
+        if (frameLayoutContainer.getVisibility() == VISIBLE && !isClosing) {
+            if (!isShown()) {
+                // Animations do not run on a view that is not drawn, so hide at once.
+                frameLayoutContainer.clearAnimation();
+                frameLayoutContainer.setVisibility(GONE);
+            } else {
+                isClosing = true;
+                if (currentPosition >= 0 && currentPosition < frameLayoutContainer.getChildCount()
+                        && frameLayoutContainer.getChildAt(currentPosition).getVisibility() == VISIBLE) {
+                    View panel = frameLayoutContainer.getChildAt(currentPosition);
+                    panel.clearAnimation();
+                    panel.startAnimation(createSlide(0f, -1f));
+                }
+                Animation fadeOut = createFade(1f, 0f);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // open() clears the flag when it interrupts the fade, keeping the mask.
+                        if (isClosing) {
+                            isClosing = false;
+                            frameLayoutContainer.setVisibility(GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                frameLayoutContainer.startAnimation(fadeOut);
+            }
+        }
         // Before setMenuAdapter the tab row has no tabs, so the reset is skipped.
         if (fixedTabIndicator.getChildCount() > 0) {
             fixedTabIndicator.resetCurrentPos();
         }
+    }
+
+    private static Animation createSlide(float fromYDelta, float toYDelta) {
+        // Deltas are fractions of the panel's own height; the container clips the panel under
+        // the tab row.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIMATION_DURATION);
+        // Hold the end state until open() clears it, so nothing flashes back before the
+        // container is hidden.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
